The trip prompt tests cover the start prompt thoroughly but the stop prompt only partly. Nothing checks that parking (the vehicleParked callback) follows the same rules as a cancelled start: no stop prompt without a running trip, two answers, and once in two minutes. Nothing checks what swiping the stop prompt away does to the trip, or that the trip still runs just before the 30-second timeout. Nothing checks that answering no to the start prompt stops its timeout from starting the trip anyway. These are the paths a driver hits most, so they should be pinned down.

The test class stands in for the SDK by calling MBApplication's listener methods directly. The start prompt gets the full treatment. It is covered for login and guest gating, the four-minute throttle, yes, no with its two-hour wait, swiping away, and the 30-second timeout with its wake lock. The stop prompt gets much less. There is one throttle test, and it drives the prompt only through vacatedParkingCanceled. There is one yes test, driven through vehicleParked. There is one timeout test, which only checks the state after 31 seconds. The swipe of a stop prompt also appears, but only as the second half of a test about double answers, and there it is judged solely by counting "start_zoom_out" broadcasts.

That leaves real gaps. vehicleParked is the callback that fires in the everyday case, when the driver parks at the end of a trip. Yet nothing checks that it respects the same gate as the cancel callback: no stop prompt when the track ID is null. Nothing checks that it is held to the two-minute window either. The file header says both callbacks raise the stop prompt, and aCancelledTripPromptsToStopTheRunningTripOnceInTwoMinutes pins the rules for one of them. I want a mirror test for the other. It starts with no track ID and calls the parked callback, expecting no prompt. Then it sets the track ID to "running" and expects the stop_track_title prompt with two actions. After cancelAll, a second park right away must show nothing. Last, the callback on its own must not end the trip: the track ID is still "running" afterwards.

The two-action check is worth making. The yes-to-stop test reaches for actions[0], and the start prompt test asserts exactly two actions. The stop prompt is probably built the same way, and asserting it keeps a dropped "no" button from passing unnoticed.

To keep the parked call readable, I introduce a small helper next to carStarted. It calls vehicleParked with a fresh gps Location, the current time, 0 and TransportMode.CAR, exactly the arguments the yes-to-stop test passes today. Then it idles the main looper, as carStarted does. The yes-to-stop test switches to the helper, with its comment reworded from naming vehicleParked to simply "Parking". The extra idle there is harmless. idle() runs only work that is already due and does not advance the clock, so it cannot trigger the 30-second timeout before the yes is sent. The stop prompt already appears without idling in the cancel-based tests, so idling only makes the parked path consistent with carStarted. I considered calling vehicleParked inline in the new test three times instead. That repeats a long argument list, and the helper already has a model in carStarted.

The second gap is the start prompt's no answer. noToTheFirstPromptWaitsTwoHoursForTheNext checks the interval and that no main screen opens right away, but it only ever idles, never advances time. The start prompt's timeout opens the main screen with bundle_track_start 1. So a no that failed to cancel that timeout would quietly start a trip 30 seconds later, which is the opposite of what the driver chose. aSwipedPromptIsNotAnsweredAgainAfter30Seconds and yesToTheStopPromptStopsTheTripAndCancelsTheTimeout already guard the swipe and the stop prompt's yes against this, but no guard exists for the start prompt's no.

The new test follows the file's own rule that tests letting the 30 seconds run out create DBTrackingService first. That way a timeout that still fired would have everything it needs to act. It calls carStarted, sends actions[1], then idles for 31 seconds. It then expects no prompt, no started activity at all, isTrackingInProcess false, and a null track ID. Under today's intended behaviour the queue of started activities stays empty. If the timeout were not cancelled, getNextStartedActivity would return the MainActivity intent at 30 seconds and the test would fail there.

I keep this as its own test rather than appending a 31-second idle to the existing no test. That test goes on to back-date start_notification_time and raise further prompts. Advancing the clock in the middle would entangle the timeout question with the throttle questions, and the order of calls already matters enough in this file.

The third gap is the stop timeout's timing. aStopPromptLeftFor30SecondsEndsTheTrip idles 31 seconds in one step. That proves the trip ends by then, but it would also pass if the trip ended immediately, or at one second. The start timeout test already splits the wait into 29 plus 2 seconds. I do the same here: at 29 seconds the prompt must still be up and the track ID still "running", and after 2 more seconds the prompt is gone and the track ID null. The finish_tracking_time check stays as it is. Its comment, which spoke of 31 seconds being enough, is replaced by one describing the split. The wake lock is not added to this test. Only the start prompt is shown to take one, and I do not want to assert something the stop path may not do.

Here is what that looks like with values. With the track ID set to "running" and the cancel callback fired, the current test idles 31 seconds and sees a null prompt and a null track ID. The sharpened test first idles 29 seconds and sees notification 100 still posted with the track ID "running". It then idles 2 more and sees what the current test sees. A regression that ended the trip as soon as the prompt was posted would pass today and fail at the 29-second check.

The fourth gap is swiping away a stop prompt. The double-answer test implies that a swipe answers the prompt, since it sends the zoom-out broadcast. But it never checks that the trip actually ends, and it never checks that the answer comes at once rather than at the timeout, because it idles 31 seconds before looking. The new test sets the track ID to "running" and raises the prompt through the cancel callback. It sends deleteIntent and idles without advancing time. It then expects the prompt gone, a null track ID, a positive finish_tracking_time, and exactly one "start_zoom_out" broadcast. Then, copying the yes-to-stop test's technique, it idles 31 seconds and expects finish_tracking_time unchanged. That shows the swipe cancelled the timeout rather than the timeout later rewriting the stop.

The zoom-out count is the same filter the double-answer test uses, so the two tests agree on how an answered stop prompt is recognised. I do not assert is_manual_stop after the swipe. The yes test pins it to false for a yes. The swipe probably goes through the same path, but the start prompt's swipe is only shown to match yes on bundle_track_start, so I leave that assumption out.

A few edge cases matter. Each test begins logged in with location on and, by Robolectric's per-test application, with a clean notification manager. So the first park in the parked test reliably sees a null track ID, just as the cancel test assumes. The "running" track ID is a plain string here, as in the existing tests, so assertEquals against it works whatever the getter's exact declaration. In the no-timeout test, isTrackingInProcess is expected false because no answer has started a trip. The yes test shows it turns true only after the main screen opens with bundle_track_start 1.

None of this changes production code or any stored preference key. Every key the new assertions read already appears in the file: finish_tracking_time and the zoom-out action. Nothing is loosened: every existing assertion stays, and the 31-second outcome of the stop timeout test is still checked.

@@ -130,6 +130,26 @@
     }
 
     @Test
+    public void aParkedCarPromptsToStopOnlyARunningTripOnceInTwoMinutes() {
+        // As with a cancelled start, parking with no track ID raises no stop prompt.
+        carParked();
+        assertNull(prompt());
+
+        TrackManager.getInstance().setTrackID("running");
+        carParked();
+        Notification prompt = prompt();
+        assertEquals(app.getString(R.string.stop_track_title), shadowOf(prompt).getContentTitle());
+        // The stop prompt offers the same two answers as the start prompt.
+        assertEquals(2, prompt.actions.length);
+        notifications().cancelAll();
+        // Parking again right away falls inside the two-minute window and shows nothing.
+        carParked();
+        assertNull(prompt());
+        // Parking only asks; it does not end the trip by itself.
+        assertEquals("running", TrackManager.getInstance().getTrackID());
+    }
+
+    @Test
     public void yesStartsATripOnTheMainScreen() throws Exception {
         carStarted();
         ActivityController<MainActivity> main = answer(0);
@@ -170,6 +190,21 @@
     }
 
     @Test
+    public void noToTheStartPromptCancelsItsTimeout() throws Exception {
+        // As in the timeout tests, DBTrackingService exists, so a timeout that still fired would
+        // start the trip.
+        Robolectric.buildService(DBTrackingService.class).create();
+        carStarted();
+        prompt().actions[1].actionIntent.send();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // No main-screen start at all after 31 s shows the timeout did not overrule the no.
+        assertNull(prompt());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(TrackManager.getInstance().isTrackingInProcess());
+        assertNull(TrackManager.getInstance().getTrackID());
+    }
+
+    @Test
     public void aStartPromptSwipedAwayOrLeftFor30SecondsStartsTheTrip() throws Exception {
         carStarted();
         // Swiping away sends deleteIntent, which opens the main screen with bundle_track_start 1,
@@ -223,8 +258,8 @@
         ActivityController<MainActivity> main = answer(0);
         assertTrue(TrackManager.getInstance().isTrackingInProcess());
 
-        // vehicleParked raises the stop prompt while the trip started above is running.
-        sdkListener.vehicleParked(new Location("gps"), System.currentTimeMillis(), 0, TransportMode.CAR);
+        // Parking raises the stop prompt while the trip started above is running.
+        carParked();
         prompt().actions[0].actionIntent.send();
         shadowOf(getMainLooper()).idle();
         assertNull(prompt());
@@ -247,17 +282,48 @@
         Robolectric.buildService(DBTrackingService.class).create();
         TrackManager.getInstance().setTrackID("running");
         sdkListener.vacatedParkingCanceled();
-        // With no answer, 31 s are enough to clear the prompt and end the running trip.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // At 29 s the prompt is still up and the trip still running; 2 s later (31 s in all) the
+        // prompt is cleared and the running trip ended.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNotNull(prompt());
+        assertEquals("running", TrackManager.getInstance().getTrackID());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(prompt());
         assertNull(TrackManager.getInstance().getTrackID());
         assertTrue(prefs.getLongFromCache("finish_tracking_time", 0) > 0);
+    }
+
+    @Test
+    public void aStopPromptSwipedAwayEndsTheTripAtOnce() throws Exception {
+        Robolectric.buildService(DBTrackingService.class).create();
+        TrackManager.getInstance().setTrackID("running");
+        sdkListener.vacatedParkingCanceled();
+        // Swiping the stop prompt away answers it without waiting for the 30 s.
+        prompt().deleteIntent.send();
+        shadowOf(getMainLooper()).idle();
+        assertNull(prompt());
+        assertNull(TrackManager.getInstance().getTrackID());
+        long stopped = prefs.getLongFromCache("finish_tracking_time", 0);
+        assertTrue(stopped > 0);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> "start_zoom_out".equals(i.getAction())).count());
+        // An unchanged finish time 31 s later shows that the swipe cancelled the timeout.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(stopped, prefs.getLongFromCache("finish_tracking_time", 0));
     }
 
     private void carStarted() {
         sdkListener.vacatedParking(new Location("gps"), System.currentTimeMillis(), TransportMode.CAR);
         // Idling runs the work the callback posted to the main looper, such as posting the
         // notification and starting services.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Stands in for the SDK reporting that the car has parked, which raises the stop prompt when
+     * a trip is running.
+     */
+    private void carParked() {
+        sdkListener.vehicleParked(new Location("gps"), System.currentTimeMillis(), 0, TransportMode.CAR);
         shadowOf(getMainLooper()).idle();
     }
 
